The encoder interface lets callers omit the alphabet, the space sign or the division sign, but it gives no way to find out what is used in their place. The interface's own comment says that the signs must match between encoding and decoding for a round trip. It also says that the font decoder falls back to Latin on its own. Anyone pairing an encoder with a decoder therefore has to hard-code assumptions about the encoder's defaults. The encoder should report the alphabet and the two signs its shorter overloads use, so a matching decoder can be set up from them.

The interface has six encode overloads. Three take an explicit MorseAlphabets value and three do not, and in each group the space and division signs can be left out. The class comment is frank about the consequence. Without an alphabet, the choice is up to the implementation. The font encoder calls those overloads directly. A round trip only works when space and division signs agree on both sides. What the interface does not do is tell anyone what those implicit choices are.

As far as I know of the program, MorseEncoderImpl fills the gaps with fixed values. encode(source, morseAlphabet) delegates with MorseSigns.SPACE. The three-argument form delegates with MorseSigns.DIVISION. encode(source) and encode(source, spaceSign, divisionSign) both pass MorseAlphabets.Latin. FontMorseEncoderImpl calls morseEncoder.encode(source, spaceSign, divisionSign) when it has no alphabet, so its output silently depends on that Latin choice. The decoder side chooses Latin by itself. The two agree only by coincidence, and a caller holding an arbitrary IMorseEncoder has no way to check.

The need is a way to ask the encoder for its defaults. I want three accessors on the interface: the default alphabet, the default space sign and the default division sign. A caller who encodes with a short overload can then hand exactly those values to a decoder instead of repeating constants.

These have to be default methods. MorseEncoderImpl implements the interface, and abstract additions would break it and any other implementor. The bodies return MorseAlphabets.Latin, MorseSigns.SPACE and MorseSigns.DIVISION. Those are the same constants the existing implementation already uses in its delegations. That means MorseEncoderImpl reports accurate values without being touched. The tests already assume JUnit 5 with lambdas, so the build is Java 8 or later and default methods are available. I considered turning the alphabet-less encode overloads themselves into default methods built on the new getters. That would tie the encode behaviour to the getters, but it would be a larger change and would do nothing for MorseEncoderImpl, which overrides them anyway. I leave the encode signatures alone.

The real risk is an implementation whose encode defaults differ from what it reports. The accessors' javadoc therefore states that an implementation choosing another alphabet or sign must override the matching method. The class comment also points at the three methods as the answer to the round-trip concern it raises. I add @see references to the overloads that rely on the defaults most directly. Those are encode(source, morseAlphabet) for both signs, encode(source) for all three values, and encode(source, spaceSign, divisionSign) for the alphabet. A reader of those overloads then finds where the missing values come from.

Take encoder.encode("SOS HELP") today. The result is Latin morse with MorseSigns.SPACE between words and MorseSigns.DIVISION between letters. To decode it, the caller must know all three facts from outside the interface. With the new methods, the same call produces the same string. In addition, getDefaultAlphabet() returns MorseAlphabets.Latin, getDefaultSpaceSign() returns MorseSigns.SPACE, and getDefaultDivisionSign() returns MorseSigns.DIVISION, and these can be passed straight to the decoder. For encode("A B", MorseAlphabets.Latin, '|', '_') nothing changes, because the caller already supplies everything.

Nothing else changes for callers. No encode signature, result or exception changes. The IllegalArgumentException for equal signs or an unsupported character such as the Omega letter still comes from the implementation exactly as before. MorseFactory and FontMorseEncoderImpl keep compiling unchanged, since they only consume the interface.

A test should pin down three things. The default MorseEncoderImpl must report Latin, MorseSigns.SPACE and MorseSigns.DIVISION. Encoding "SOS HELP" with encode(source) must give the same string as encode(source, getDefaultAlphabet(), getDefaultSpaceSign(), getDefaultDivisionSign()). A round trip through the font decoder, configured from the reported defaults, must reproduce the input. Those last two checks are the ones that would catch a future implementation changing its defaults without overriding the accessors.

@@ -5,7 +5,9 @@
  * encoder calls them directly rather than passing Latin, so changing their default changes its
  * output too. The font decoder has no such overloads and always passes an alphabet, Latin when
  * none is given. Space and division signs must match between encoding and decoding for a round
- * trip.
+ * trip. {@link #getDefaultAlphabet()}, {@link #getDefaultSpaceSign()} and
+ * {@link #getDefaultDivisionSign()} report the values the shorter overloads use in place of the
+ * omitted arguments, so that a decoder can be given the same ones.
  */
 public interface IMorseEncoder {
     /**
@@ -16,6 +18,8 @@
      * @param morseAlphabet
      *            The morse alphabet.
      * @return Returns the morse messages string.
+     * @see #getDefaultSpaceSign()
+     * @see #getDefaultDivisionSign()
      */
     String encode(String source, MorseAlphabets morseAlphabet);
 
@@ -53,6 +57,9 @@
      * @param source
      *            The alphabet characters.
      * @return Returns the morse messages string.
+     * @see #getDefaultAlphabet()
+     * @see #getDefaultSpaceSign()
+     * @see #getDefaultDivisionSign()
      */
     String encode(String source);
 
@@ -77,6 +84,40 @@
      * @param divisionSign
      *            The division sign.
      * @return Returns the morse messages string.
+     * @see #getDefaultAlphabet()
      */
     String encode(String source, char spaceSign, char divisionSign);
+
+    /**
+     * Gets the morse alphabet that the overloads without an alphabet use.
+     * <p>
+     * Implementations that choose another alphabet must override this method.
+     * 
+     * @return Returns the default morse alphabet, {@link MorseAlphabets#Latin} unless overridden.
+     */
+    default MorseAlphabets getDefaultAlphabet() {
+        return MorseAlphabets.Latin;
+    }
+
+    /**
+     * Gets the space sign that the overloads without a space sign use.
+     * <p>
+     * Implementations that choose another space sign must override this method.
+     * 
+     * @return Returns the default space sign, {@link MorseSigns#SPACE} unless overridden.
+     */
+    default char getDefaultSpaceSign() {
+        return MorseSigns.SPACE;
+    }
+
+    /**
+     * Gets the division sign that the overloads without a division sign use.
+     * <p>
+     * Implementations that choose another division sign must override this method.
+     * 
+     * @return Returns the default division sign, {@link MorseSigns#DIVISION} unless overridden.
+     */
+    default char getDefaultDivisionSign() {
+        return MorseSigns.DIVISION;
+    }
 }
